The "no device of this model found" page only half follows the app theme. The retry button is recoloured from the theme, but the large icon, the circle behind it and the three hint lines keep whatever colours the layout hard-codes. Under a custom skin the page looks mismatched: the button has the skin's accent while the icon circle and the text do not. The icon, its background and the hint texts should take their colours from the same theme values the button already uses. This should happen once the page is built, and it must not change how the button looks today.

Today the page's theming happens in `initTheme`, which calls `super.initTheme` and then only `applyButtonStyle`. That method builds a selected/pressed `ColorStateList` from `ThemeColors.selectedColor` and `ThemeColors.pressedColor`. It mutates the `btn_background` drawable, tints it when the list is non-null, sets it as the background of `btnTry`, and sets the button's text colour to `ThemeColors.listTextColor`. Nothing else on the page is touched by the theme. The field comment states it outright: `ivIconBg` and `ivIcon` are only looked up. The three `TextView`s get localized text in `findViews`, but no colour is applied to them.

So the page reads colours from two places. The button takes the active skin and everything else takes the XML. Take a skin whose `selectedColor` is some accent A and whose `listTextColor` is some text colour T. At present the button shows A behind T-coloured text, the icon circle shows the layout's default fill, the glyph shows its drawable's own colour, and the hint lines keep the layout text colour. Once the page is themed, the circle behind the icon should be A, the glyph should be T, and the three hint lines should be T. The button stays as it is now.

For the icon pair I reuse the pairing the button already sets up: accent fill with `listTextColor` on top. The button puts `listTextColor` text on a `selectedColor` background, so a `listTextColor` glyph on a `selectedColor` circle is the same contrast pair the skin already approves for this page. I can't know which colours each skin defines beyond the three fields used here. Staying inside `selectedColor`, `pressedColor` and `listTextColor` avoids depending on theme fields that may not exist.

The icons are not pressable, so a full selected/pressed state list makes no sense for them. `ColorStateList.valueOf` gives a single-colour list from the same Android package the file already imports `ColorStateList` from, so no new import is needed. The button keeps its two-state list from `SkinUtils.createColorStateList`.

I want one tinting path rather than three copies of mutate-then-tint. `applyButtonStyle` already does that dance inline. I pull it into a small private helper that takes a drawable and a list. It returns null for a null drawable, mutates the drawable through `SkinUtils.mutateDrawable`, and applies `SkinUtils.tintDrawable` only when both the mutated drawable and the list are non-null. Mutating matters here. Drawables loaded from the same resource usually share constant state, and tinting an unmutated one could probably leak the colour into other screens that show the same icon.

The button path has to keep behaving as before. Before, `btnBg` came from `mutateDrawable(getResources().getDrawable(...))` and was tinted whenever `bg` was non-null. Then the null check on `btnBg` and `btnTry` decided whether anything was applied. With the helper, a non-null resource drawable goes through the same mutate and the same tint under the same condition. The one difference is when `mutateDrawable` returns null: the helper then skips `tintDrawable` instead of handing it null. The old code would have passed null to `tintDrawable`, which almost certainly gives null back. Either way the button is left alone. The resource lookup itself is unchanged.

The icon views raise one more question: is the artwork set as the image source or as the view background? The layout might give `iv_icon_bg` its circle through `android:background`, which is common for backdrop views. It might also use `src`. I handle both. I tint `getDrawable()` when it is present and re-set it with `setImageDrawable`. Only when there is no image do I fall back to `getBackground()` and re-set that with `setBackground`. Re-setting is needed because `tintDrawable` may return a wrapper rather than the same instance. If a view has neither, it is left as laid out. A null view is skipped too, which matches how `applyButtonStyle` already refuses to touch a null `btnTry`.

For the hint lines, all three get `ThemeColors.listTextColor`, the same value the button text already uses. I loop over a small array of the three fields and skip any that are null. This keeps the code short and keeps a missing id in some layout variant from crashing the page during theming. `findViews` already dereferences all three when it sets their text, so in practice they are non-null by the time `initTheme` runs. The check costs nothing and keeps the theming methods consistent with each other.

Ordering is already right. `onCreateView` calls `findViews`, then `bindListeners`, then `initTheme`, and its comment says `findViews` must run first because the later steps read its fields. The new calls go inside `initTheme` after `applyButtonStyle`, so they run with every view bound and after the localized text is set. Setting text colour after text is fine. I leave `bindButtons` alone because this page does not use it, and the listener wiring and both navigation paths to the setup-mode page stay exactly as they are.

Two comments become false and need mending. The field comment says `ivIconBg` and `ivIcon` are only looked up and that `tvInfo1..3` only get localized text; after the change they are tinted and coloured in `initTheme`. The file header says `onCreateView` "then tints that button from the theme colors", which will undersell what the method does. The `applyButtonStyle` comment still describes its behaviour correctly, but I reword it slightly because the mutate-and-tint now goes through the helper.

I considered overriding `initTheme` in the base class so that every BLE link page tints its icons. That would guess at sibling layouts and their view ids, which may differ page by page. The gap I can point to is on this page, with these fields, so the change stays here. I also considered setting the colours from the theme at inflate time through attributes in the layout. The rest of this flow clearly themes in code through `SkinUtils` and `ThemeColors` at runtime, so a runtime skin switch would not reach an XML-only fix.

Callers see nothing new. The searching page keeps creating this page with the no-argument constructor, and the public overrides keep their signatures. The only visible difference is on screen: under any skin, the icon circle now follows `selectedColor`, and the glyph and the three hint lines follow `listTextColor`.

A test on a device or in an instrumented fragment test should set `ThemeColors.selectedColor` and `listTextColor` to two distinct colours and launch the page. It should then check that each of `tv_info1`, `tv_info2` and `tv_info3` reports `listTextColor` as its current text colour, and that the button text colour is unchanged. It should also check that the drawable on `iv_icon_bg` carries a tint of `selectedColor` while another screen showing the same resource does not. That last check pins down the mutate step.

@@ -1,7 +1,8 @@
 /*
  * Page shown when the search found no device of the chosen model. onCreateView inflates the
- * layout, binds the views and localized texts, wires the try button and then tints that button
- * from the theme colors. The try button and the back action both open a new setup-mode page, so
+ * layout, binds the views and localized texts, wires the try button and then applies the theme
+ * colors to that button, to the icon and its background, and to the three hint lines. The try
+ * button and the back action both open a new setup-mode page, so
  * the user restarts the flow from there. Back does not return to the search page.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
@@ -28,8 +29,9 @@
 public class FragBLELink2NoDevices extends FragBLELink2Base {
 
     /**
-     * ivIconBg and ivIcon are only looked up. btnTry gets text, a listener and a style, and
-     * tvInfo1..3 get localized text in findViews.
+     * ivIconBg and ivIcon are tinted from the theme in initTheme. btnTry gets text, a listener and
+     * a style, and tvInfo1..3 get localized text in findViews and the theme text color in
+     * initTheme.
      */
     ImageView ivIconBg, ivIcon;
     Button btnTry;
@@ -44,23 +46,75 @@
     }
 
     /**
-     * Builds a selected/pressed color list from ThemeColors and tints the drawable returned by
-     * mutateDrawable with it. If the list is null, the untinted drawable is used; if the drawable
-     * or btnTry is null, the button is left as it is.
+     * Builds a selected/pressed color list from ThemeColors and tints the mutated button
+     * background with it through tintedDrawable. If the list is null, the untinted drawable is
+     * used; if the drawable or btnTry is null, the button is left as it is.
      */
     private void applyButtonStyle() {
         int pressedColor = ThemeColors.pressedColor;
         int selectedColor = ThemeColors.selectedColor;
         ColorStateList bg = SkinUtils.createColorStateList(selectedColor, pressedColor);
-        Drawable btnBg = SkinUtils.mutateDrawable(getResources().getDrawable(R.drawable.btn_background));
-        if (bg != null) {
-            btnBg = SkinUtils.tintDrawable(btnBg, bg);
-        }
+        Drawable btnBg = tintedDrawable(getResources().getDrawable(R.drawable.btn_background), bg);
         if (btnBg != null && btnTry != null) {
             // Sizes the background to its minimum width and height before it is set on the button.
             btnBg.setBounds(0, 0, btnBg.getMinimumWidth(), btnBg.getMinimumHeight());
             btnTry.setBackground(btnBg);
             btnTry.setTextColor(ThemeColors.listTextColor);
+        }
+    }
+
+    /**
+     * Mutates the drawable so the tint stays local to this page, then tints it with the given
+     * list. Returns null for a null drawable and the untinted mutated drawable for a null list.
+     */
+    private Drawable tintedDrawable(Drawable source, ColorStateList tint) {
+        if (source == null) {
+            return null;
+        }
+        Drawable result = SkinUtils.mutateDrawable(source);
+        if (result != null && tint != null) {
+            result = SkinUtils.tintDrawable(result, tint);
+        }
+        return result;
+    }
+
+    /**
+     * Tints the image of the view, or its background when it has no image. A null view, or a
+     * view with neither, is left as laid out.
+     */
+    private void tintImageView(ImageView view, ColorStateList tint) {
+        if (view == null) {
+            return;
+        }
+        Drawable image = view.getDrawable();
+        if (image != null) {
+            view.setImageDrawable(tintedDrawable(image, tint));
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            view.setBackground(tintedDrawable(background, tint));
+        }
+    }
+
+    /**
+     * Uses the same pairing as the try button: the selected color behind, the list text color
+     * in front.
+     */
+    private void applyIconStyle() {
+        tintImageView(ivIconBg, ColorStateList.valueOf(ThemeColors.selectedColor));
+        tintImageView(ivIcon, ColorStateList.valueOf(ThemeColors.listTextColor));
+    }
+
+    /**
+     * Gives the three hint lines the theme text color.
+     */
+    private void applyInfoTextStyle() {
+        TextView[] infoViews = {tvInfo1, tvInfo2, tvInfo3};
+        for (TextView info : infoViews) {
+            if (info != null) {
+                info.setTextColor(ThemeColors.listTextColor);
+            }
         }
     }
 
@@ -79,6 +133,8 @@
     public void initTheme() {
         super.initTheme();
         applyButtonStyle();
+        applyIconStyle();
+        applyInfoTextStyle();
     }
 
     @Override
